Deleting a message only cancels its outcome if the delete lands while the blocking send is already waiting for a reply. If the message is still queued on the executor, or is on a path that never sends (quit conversation, no network, no remote data, invalid sender), the delete is not seen. The deleted message is then still sent, acked, queued for resend or marked failed. Deletes should take effect from the moment a message is queued.

Right now mapAllSendingMessage only gets an entry inside sendRemoteIMMessage, immediately before DataSender blocks. sendIMMessage just hands the message to the cache executor. That leaves a window between queueing and that put. During that window, delSendingMessage and delSendingMessageByGroupId find nothing to remove, and the task later runs as if nothing happened. Example: message "a" is queued while the executor is busy, and delSendingMessage("a") runs first. Today it sees no key. The task then puts "a", sends it and fires fireAckMessageListener for a message the user already deleted. The non-sending branches never consult the map at all, so a delete has no effect there. A quit conversation calls transferFailedState, and a dropped connection calls fireListenerReSend on a deleted message. The case 39 path fires its event regardless.

The fix is to start tracking in sendIMMessage, under the same lock, before the runnable is queued. Every branch of sendRemoteIMMessage that ends without a send then removes the entry and acts only if the entry was still there. I considered a single check at the top of sendRemoteIMMessage. It still leaves the quit, net-error and null-remoteData branches holding stale entries that nobody removes, and it misses deletes that arrive between the check and the outcome. Checking at each outcome matches what the send branch already does after the reply. I am adding one small private helper that removes the entry and reports whether it was already gone, so the three inner branches and the final invalid-sender branch stay short. The send branch no longer puts the entry. It checks that the entry is still present, and if not it returns without sending. It uses a separately named flag because the existing deleted variable is declared later in the same block. The post-send remove and the switch on the result code stay as they are.

Edge cases: the resend path probably comes back through sendIMMessage, as SenderBaseUtil does. That re-tracks the message for each attempt, so resends keep working. A delete made between attempts, while the message is not queued here at all, is outside this class and probably needs to be handled by MessageManager's resend handling. A null message is still ignored before anything is tracked. Tracking is keyed by msgId as before, so the delete methods' contract is unchanged.

Visible differences: a message deleted before its task runs is never sent. For such a message, the quit, offline, null-remoteData and invalid-sender branches no longer call transferFailedState, fireListenerReSend or fire event 39. Each logs "the message has delete" instead, the same text the send branch uses. Second example: delSendingMessageByGroupId("g") runs while a message for "g" is queued and the conversation is already cached as quit. Today that message is still marked failed. Afterwards nothing is reported for it.

A test should queue a message on a blocked executor, delete it by id and by group, then release the executor. It should assert that DataSender is never called and that no MessageManager callback fires. It should also check that an undeleted message still follows each path and leaves the map empty.

@@ -169,12 +169,26 @@
     public void sendIMMessage(final XMessage msg) {
         // A null message is ignored and produces no callback.
         if (msg != null) {
+            // Tracked before it is queued so a deletion made while the task waits for the executor
+            // is seen by sendRemoteIMMessage.
+            synchronized (mapAllSendingMessage) {
+                mapAllSendingMessage.put(msg.getMsgId(), msg);
+            }
             XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     sendRemoteIMMessage(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops tracking the message and reports whether a delete method had already removed it.
+     */
+    private boolean untrackSendingMessage(XMessage message) {
+        synchronized (mapAllSendingMessage) {
+            return mapAllSendingMessage.remove(message.getMsgId()) == null;
         }
     }
 
@@ -189,27 +203,45 @@
             // Only a cached conversation marked as quit blocks sending; a missing cache entry
             // falls through to the connectivity check.
             if (info != null && info.getIsQuit() == IMConstants.Conversation.Quit.HasQuit) {
-                MessageManager.transferFailedState(message);
+                if (untrackSendingMessage(message)) {
+                    Logger.e("the message has delete");
+                } else {
+                    MessageManager.transferFailedState(message);
+                }
             } else if (!NetUtils.isNetAvailable(IMManager.getManager().getAppContext())
                     || !IMServiceProxy.getInstance().isConnected()) {
                 // Network or proxy connection down: the message is queued for resend instead of
                 // being marked failed.
                 Logger.d("net error --put in resend");
-                MessageManager.fireListenerReSend(message);
+                if (untrackSendingMessage(message)) {
+                    Logger.e("the message has delete");
+                } else {
+                    MessageManager.fireListenerReSend(message);
+                }
             } else {
                 RemoteData remoteData = SenderWrapperImpl.getInstance().getMessageRemoteData(message);
 
                 if (remoteData == null) {
                     //发送失败
-                    Sender.getSender().fireOnMessageListener(39, "");
-                    MessageManager.transferFailedState(message);
+                    if (untrackSendingMessage(message)) {
+                        Logger.e("the message has delete");
+                    } else {
+                        Sender.getSender().fireOnMessageListener(39, "");
+                        MessageManager.transferFailedState(message);
+                    }
                 } else {
+                    // Still tracked since sendIMMessage queued it, so a deletion during the
+                    // blocking send can be detected afterwards; a message deleted while queued is
+                    // not sent at all.
+                    boolean deletedBeforeSend;
+                    synchronized (mapAllSendingMessage) {
+                        deletedBeforeSend = !mapAllSendingMessage.containsKey(message.getMsgId());
+                    }
+                    if (deletedBeforeSend) {
+                        Logger.e("the message has delete");
+                        return;
+                    }
                     Logger.e("begin ----traceId="+remoteData.getTraceid() +"-MsgId="+message.getMsgId()+"-MsgSeqId="+message.getMsgSeqId()+"body :\u3000"+message.getMsgBody());
-                    // Tracked before the blocking send so a deletion during the wait can be
-                    // detected afterwards.
-                    synchronized (mapAllSendingMessage) {
-                        mapAllSendingMessage.put(message.getMsgId(), message);
-                    }
                     RemoteData response = DataSender.getInstance().sendCommonRequest(remoteData);
                     Logger.e("complete result code : " + response.getResultCode() + " trace id:" + remoteData.getTraceid()+" -msgId:"+message.getMsgId());
                     boolean deleted;
@@ -264,6 +296,8 @@
 
                 }
             }
+        } else if (untrackSendingMessage(message)) {
+            Logger.e("the message has delete");
         } else {
             Sender.getSender().fireOnMessageListener(39, "");
             MessageManager.transferFailedState(message);
